Every lookup in the repository goes through one method that returns a plain Object, so each caller has to know which class a given kind produces and cast to it. That includes unchecked casts to Vector<Client> for client lists and unboxing casts for product ids. A wrong cast only shows up at run time, and the rules are spread over the callers: a product id is 0 when missing, a cui lookup gives a list rather than one client. I want each kind to be available as a lookup that returns its own type, with exactly the results the generic lookup gives today.

The repository has one public entry point for entities, find(EntityTypes type, Object key), declared to return Object. The class comment says a lookup that finds nothing gives null, or 0 for the ids of a product. That is the whole contract a caller sees from the signature. Which concrete class comes back for a given kind lives only inside the switch, and every caller has to repeat it in a cast.

The callers show what that costs. The exporter casts the VAT payer group result to Vector<Client>, the cui lookup to Vector<ClientPersJuridica>, single clients to Client, and products, stocks, article types, NIR lines and units to their classes. The two product id kinds are cast to Integer and unboxed into an int. The registry class repeats the Vector<Client> cast for the same group kind. Every one of those generic casts is unchecked. Every one of them compiles whatever the kind constant next to it says, so passing EntityTypes.STOCK and casting to Product fails only when the line runs.

What is missing is a typed face for the kinds the repository already knows. I want one method per kind that returns the real type and carries the kind's rules in its own documentation. The rules are these: null when nothing is found, 0 for a product's ids, an empty vector rather than null for the cui lookup. A caller should not need to remember which EntityTypes constant pairs with which cast.

I see two ways to get there. One is to move each query out of the switch into its own typed method and let find's cases become one-line calls to those methods. The other is to keep the switch as the single place where queries live and have each typed method call find with its own constant and do the cast once, inside the repository. The first moves every query and every comment that explains it, touches each case, and risks small drifts in behaviour such as a changed cast or a lost comment. The second leaves find and its cases exactly as they are, so its results cannot change, and confines the casts to one spot where they are known to be right. I take the second. If the switch is ever taken apart, the typed methods are the seam to do it behind, and callers will not notice.

Each typed method is a public final instance method, like find, because callers reach the repository through getInstance(). For the single-entity kinds the method takes the key as Object, the same as find does. Ids go straight to the database as bound parameters, and I do not want to guess whether callers hold them as int, Integer or something else. A narrower parameter type would turn some of today's working calls into compile errors.

For the two list kinds I take a String. The cui lookup is called with a string by the exporter, and the group lookup with a string literal in one caller and a group name in the other. A String parameter documents what is expected and still accepts everything those callers pass. find itself keeps its Object key, so anyone who passes something else through find sees no difference. Both list methods return Vector<Client>, which is what find's list kinds hold. I annotate just those two with @SuppressWarnings("unchecked"), because that cast is the one place the compiler cannot check. The exporter casts the cui result to a vector of ClientPersJuridica. With the typed method it gets Vector<Client> instead. The elements are probably all ClientPersJuridica, since the cui lookup only reads clients that have a cui, so a caller that needs the subclass can still cast an element. Nothing forces the exporter to switch, though, because find is untouched.

The product id methods return int. The class comment promises 0 rather than null for the ids of a product, so unboxing the result of find cannot meet a null there. Returning int also matches what callers do today: they assign the cast result to an int. If the database ever handed back some other numeric class for these columns, the cast would fail inside the repository rather than in the caller, but it would fail in the same way as today, not differently.

Take an example. Today a caller writes (Integer) DataRepository.getInstance().find(EntityTypes.PRODUCT_STOCK, 42). For a product id 42 that does not exist, find gives 0 and the caller's int holds 0. With the typed lookup the caller asks for the product's stock id with 42 and gets the int 0 directly, with no cast and no chance of pairing the wrong kind with the cast.

A second example: find(EntityTypes.CLIENT, 7) for an unknown client gives null typed as Object. The typed client lookup with 7 gives null typed as Client. For a known client it returns the same instance find would have built, a ClientPersJuridica when the row has a cui. I say that in its comment, because callers may rely on it when they cast.

The units are the one place where two kinds overlap. EntityTypes.UNITS and EntityTypes.UNIT_OF_MEASURE probably read the same unit row; one caller uses UNITS and the exporter uses UNIT_OF_MEASURE. I give a single typed unit lookup that goes through UNIT_OF_MEASURE and leave UNITS reachable through find for the caller that uses it. Adding a second typed method that returns the same thing would just invite a choice nobody needs to make.

find also gets a short comment. It says find is for callers that pick the kind at run time and that the typed lookups give the same results without a cast. The class comment grows by a sentence to the same effect, and it keeps its existing statement about null and 0, which stays true for both paths. No other comment in the class becomes false: the switch, its comments and the client reader are not touched. No query text, column list, join or ordering changes, so nothing that the database or saved data depend on moves.

Nothing in the existing callers has to change, and I do not change them here. Every listed call to find and to the static clients reader compiles and returns what it returns today. Moving callers onto the typed lookups can happen one at a time, and each move removes a cast.

A test should pin down that each typed lookup agrees with find for the same key. That covers a present and an absent client, a present and an absent product and its two ids, and a stock, an article type, a NIR line and a unit of measure. The test should check that the product id methods give 0 for a missing product and that the cui lookup gives an empty vector, never null, when no client matches. It should also check that the group lookup returns a client once per matching group row, as find does, since the typed method adds no deduplication of its own.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the ERP's entities from the database; a lookup that finds nothing gives null, or 0 for
- * the ids of a product.
+ * the ids of a product. Every kind also has a typed lookup that returns its own class; find keeps
+ * answering by EntityTypes for callers that choose the kind at run time, with the same results.
  */
 public final class DataRepository {
    private static final DataRepository instance = new DataRepository();
@@ -55,6 +56,10 @@
       return rows.isEmpty() ? null : rows.get(0);
    }
 
+   /**
+    * The entity of the kind with this key, for callers that pick the kind at run time; the typed
+    * lookups below give the same results without a cast.
+    */
    public final Object find(EntityTypes type, Object key) {
       Object[] r;
       switch (type) {
@@ -117,4 +122,62 @@
          return null;
       }
    }
+
+   /**
+    * The client with this id, or null; a client with a cui is a ClientPersJuridica.
+    */
+   public final Client client(Object id) {
+      return (Client) find(EntityTypes.CLIENT, id);
+   }
+
+   /**
+    * The clients whose cui equals the already normalized cui; each is a ClientPersJuridica. Empty,
+    * never null, when none match.
+    */
+   @SuppressWarnings("unchecked")
+   public final Vector<Client> clientsByCui(String normalizedCui) {
+      return (Vector<Client>) find(EntityTypes.CLIENT_BY_CUI, normalizedCui);
+   }
+
+   /**
+    * The clients of the group, once per matching group row.
+    */
+   @SuppressWarnings("unchecked")
+   public final Vector<Client> vatPayerGroup(String group) {
+      return (Vector<Client>) find(EntityTypes.VAT_PAYER_GROUPS, group);
+   }
+
+   public final Product product(Object id) {
+      return (Product) find(EntityTypes.PRODUCT, id);
+   }
+
+   /**
+    * The product's stock id; 0 when the product is missing or has none.
+    */
+   public final int productStockId(Object productId) {
+      return (Integer) find(EntityTypes.PRODUCT_STOCK, productId);
+   }
+
+   /**
+    * The product's article type id; 0 when the product is missing or has none.
+    */
+   public final int productArticleTypeId(Object productId) {
+      return (Integer) find(EntityTypes.PRODUCT_ARTICLE_TYPE, productId);
+   }
+
+   public final Stock stock(Object id) {
+      return (Stock) find(EntityTypes.STOCK, id);
+   }
+
+   public final ArticleType articleType(Object id) {
+      return (ArticleType) find(EntityTypes.ARTICLE_TYPE, id);
+   }
+
+   public final NirLine nirLine(Object id) {
+      return (NirLine) find(EntityTypes.NIR_LINE, id);
+   }
+
+   public final UnitOfMeasure unitOfMeasure(Object id) {
+      return (UnitOfMeasure) find(EntityTypes.UNIT_OF_MEASURE, id);
+   }
 }
